Importing a document into a new record loses and misplaces data. When a document has three or more authors, only the last non-empty one after the first survives, because each further author replaces the one before it. The publication place is written into the edition field, although publisher and year go to the publication field. We want every non-empty further author kept, in order, each in its own next-author field, and the place stored in the publication field ahead of publisher and year. Title, first author, ISBN, publisher, year and edition must keep their current values and fields.

The converter takes an import document and writes its values into a fresh record editation, and nearly everything passes through fillFieldByType. That helper asks the editation for the first field of a given type, creates one at the end if there is none, then does the same for the subfield inside it, and finally sets the string. For a value that occurs once per document this is right. It also lets publisher and year share one publication field, which the comment on the year describes as deliberate.

The same reuse goes wrong for authors. The loop over the later authors calls the helper once per non-empty entry, always with AUTHOR_NEXT_F and AUTHOR_NEXT_NAME_SF. The first pass creates or finds the next-author field and fills the name. The second pass finds that same field and that same subfield, because both lookups return the first match, and setEditedValue replaces the name. Nothing fails and nothing signals the loss; the record simply has fewer authors than the document.

Take authors "Adams", "Brown", "Clark", "Davis". Today "Adams" goes to the main author field, "Brown" is written to the next-author field, "Clark" replaces it, and "Davis" replaces "Clark". The result is two authors out of four. With the new behaviour "Adams" is written as before, and "Brown", "Clark" and "Davis" each end up in a next-author field of their own, created in that order.

The second fault is the publication place. It is written with PUBLICATION_PLACE_SF, but the field it is put into is EDITION_F, while the publisher and the year both use PUBLICATION_F. The constant names alone make this look like a slip carried over from the edition block directly above it. A document with a place of "Brno" and no edition gets an edition field today, holding only a place. Depending on how subfield types are matched, the place might even hit the subfield that carries the edition text; that would have to be checked in the type classes, but the cure is the same either way.

For authors I considered making the shared helper always create a new field. That would break the case it serves well: publisher and year would be split into two publication fields, and any field the new record already carries would be left empty beside a second one. Passing a boolean into fillFieldByType would work, but every single-value call would then have to state something that only matters for authors. I prefer to split the helper into its natural steps: finding or creating the top field, creating it outright, and filling a subfield inside a field already in hand. fillFieldByType keeps its signature and becomes a composition of these, so the title, ISBN and edition calls need no change.

With those pieces the author handling earns a method of its own, fillAuthors. It writes the first author through fillFieldByType exactly as now, then walks the rest. The first non-empty later author goes through the find-or-create step, and each one after that gets a field created for it. I do not create a field for the very first of them unconditionally, because a new record on a fond probably can start with some empty fields prepared. Reusing one there is what the present code does, and it avoids leaving a blank next-author field in front of the real ones.

Whether the prepared field has been used is tracked by a local flag and not derived from the loop index. The index would mislead when the list has gaps. For "Adams", "", "Clark", "Davis" the entry at index 1 is skipped, so "Clark" at index 2 is the first one written and should still be allowed to take an existing field, and only "Davis" must get a new one. The flag is set after a write, so empty entries never influence it.

Some author behaviour I keep on purpose. An empty author list writes nothing. An empty first author is still written to the main author field, which the current comment describes as intended. Later entries are skipped only when isEmpty holds, so a name made of spaces is still written as it is today. A document with one or two authors ends up with the same values in the same field types as before.

For the place, I move its block ahead of the publisher and aim it at PUBLICATION_F. Moving it matters because missing subfields are appended at the end: if the place stayed last, a newly created publication field would read publisher, year, place. Place, publisher, year is the customary order in bibliographic records. For "Brno", "Example Press" and 2001, today's result is a publication field with the publisher and the year and an edition field with "Brno"; afterwards it is one publication field with all three, place first, and no edition field unless an edition is given.

Callers need no adaptation. The public method keeps its name, parameters and return type; the import saver passes it the document, the department and the authentication, and continues to receive an editation. What it will notice is the content: more next-author fields, and the place under publication. Records already imported are not touched by this class, so a place stored under edition earlier stays there. One assumption to confirm is that the next-author field is defined as repeatable in the fonds used for import; it almost certainly is, given its purpose.

Two comments need care. The overview at the top says values sharing a field type land in one field, which is no longer the whole story once later authors are an exception, so it has to say so. The remark on the year mentions only the publisher as a possible creator of the publication field, and the place should be named there too.

Tests should pin down the author list first: four names give one main author and three next-author fields in document order, and a list with an empty entry in the middle gives no blank field. A case where the editation already holds an empty next-author field should show it being filled and not duplicated. For the publication part, one test with place, publisher and year should expect a single publication field with the three subfields in that order, and another with only a place should expect no edition field. A document with an edition and a place should confirm that the edition text is untouched.

@@ -3,8 +3,9 @@
  * document fond the user may edit in the department and opens an editation of a new record on that
  * fond. It then writes each present value into a fixed field and subfield pair through
  * fillFieldByType. That helper reuses the first field and subfield of the requested types or
- * appends empty ones, so values that share a field type, such as publisher and year, land in one
- * field.
+ * appends empty ones, so values that share a field type, such as place, publisher and year, land
+ * in one field. Authors after the first are the exception: each non-empty one gets a next-author
+ * field of its own.
  */
 package cz.sollania.portaro.importer;
 
@@ -53,20 +54,14 @@
 
         fillFieldByType(document.getTitle(), TITLE_F, TITLE_NAME_SF, recordEditation);
 
-        if (!document.getAuthors().isEmpty()) {
-            // The first author goes to the main author field even if it is empty. Later authors
-            // use the separate next-author field, and blank entries among them are skipped.
-            fillFieldByType(document.getAuthors().get(0), AUTHOR_F, AUTHOR_NAME_SF, recordEditation);
-
-            for (int i = 1; i < document.getAuthors().size(); i++) {
-                if (!document.getAuthors().get(i).isEmpty()) {
-                    fillFieldByType(document.getAuthors().get(i), AUTHOR_NEXT_F, AUTHOR_NEXT_NAME_SF, recordEditation);
-                }
-            }
-        }
+        fillAuthors(document, recordEditation);
 
         if (document.getIsbn() != null) {
             fillFieldByType(document.getIsbn(), ISBN_F, ISBN_SF, recordEditation);
+        }
+
+        if (document.getPublicationPlace() != null) {
+            fillFieldByType(document.getPublicationPlace(), PUBLICATION_F, PUBLICATION_PLACE_SF, recordEditation);
         }
 
         if (document.getPublisher() != null) {
@@ -75,7 +70,7 @@
 
         if (document.getPublicationYear() != null) {
             // The year is stored as its decimal text, in the same publication field that the
-            // publisher call may already have created.
+            // place or publisher call may already have created.
             fillFieldByType(document.getPublicationYear().toString(), PUBLICATION_F, PUBLICATION_YEAR_SF, recordEditation);
         }
 
@@ -83,11 +78,33 @@
             fillFieldByType(document.getEdition(), EDITION_F, EDITION_SF, recordEditation);
         }
 
-        if (document.getPublicationPlace() != null) {
-            fillFieldByType(document.getPublicationPlace(), EDITION_F, PUBLICATION_PLACE_SF, recordEditation);
+        return recordEditation;
+    }
+
+    /**
+     * Writes the first author into the main author field, even if it is empty, and every later
+     * non-empty author into a next-author field of its own.
+     */
+    private void fillAuthors(ImportDocument document, RecordEditation recordEditation) {
+        if (document.getAuthors().isEmpty()) {
+            return;
         }
 
-        return recordEditation;
+        fillFieldByType(document.getAuthors().get(0), AUTHOR_F, AUTHOR_NAME_SF, recordEditation);
+
+        // The first next author written may take a field the new record already has. After that
+        // each one needs a fresh field, otherwise it would overwrite the author before it.
+        boolean nextAuthorFieldTaken = false;
+        for (int i = 1; i < document.getAuthors().size(); i++) {
+            String nextAuthor = document.getAuthors().get(i);
+            if (!nextAuthor.isEmpty()) {
+                EditedField field = nextAuthorFieldTaken
+                        ? createField(AUTHOR_NEXT_F, recordEditation)
+                        : getOrCreateField(AUTHOR_NEXT_F, recordEditation);
+                fillSubfieldByType(nextAuthor, field, AUTHOR_NEXT_NAME_SF);
+                nextAuthorFieldTaken = true;
+            }
+        }
     }
 
     /**
@@ -95,9 +112,19 @@
      * matching subfield inside it in the same way, and sets the string value there.
      */
     private void fillFieldByType(String value, TopfieldTypeId topfieldTypeId, SubfieldTypeId subfieldTypeId, RecordEditation recordEditation) {
-        EditedField field = recordEditation.getFirstField(By.typeId(topfieldTypeId))
-                .orElseGet(() -> recordEditation.createField(EmptyFieldCreation.toEnd(topfieldTypeId)));
+        fillSubfieldByType(value, getOrCreateField(topfieldTypeId, recordEditation), subfieldTypeId);
+    }
 
+    private EditedField getOrCreateField(TopfieldTypeId topfieldTypeId, RecordEditation recordEditation) {
+        return recordEditation.getFirstField(By.typeId(topfieldTypeId))
+                .orElseGet(() -> createField(topfieldTypeId, recordEditation));
+    }
+
+    private EditedField createField(TopfieldTypeId topfieldTypeId, RecordEditation recordEditation) {
+        return recordEditation.createField(EmptyFieldCreation.toEnd(topfieldTypeId));
+    }
+
+    private void fillSubfieldByType(String value, EditedField field, SubfieldTypeId subfieldTypeId) {
         EditedField subfield = field.getFirstField(By.typeId(subfieldTypeId))
                 .orElseGet(() -> field.createField(EmptyFieldCreation.toEnd(subfieldTypeId)));
 
